Parsing a store message does bookkeeping that almost no message needs. For every store and every facility in the body, the JSON parser keeps track of where the object sits, only so that a reference elsewhere in the same body could point back to it. Messages with many stores pay for this each time they are parsed, and it is wasted when the body holds no reference at all. Make parsing of reference-free store messages cheaper. Bodies that do use references must still resolve as they do today, and the parsed payload, null handling and parser exceptions should stay the same.

parseBody is the one place in this class that does real work: it turns the whole message string into a StoreData tree and assigns it to payload. The other members near it only hand out what was parsed or return a fixed value. If anything here is worth making cheaper, it is this call, which runs once for each store message that arrives and probably again whenever a stored conversation is loaded.

The present call passes only the body and the target class, so fastjson runs with its default parser features. With those defaults the parser supports its own reference notation, an object whose key is "$ref" and whose value is a path to something parsed earlier. To be able to answer such a path it records a context for the objects and arrays it enters and keeps them until the parse ends. The shape of this message makes that count grow quickly, because each store carries its own list of facilities.

The library has a parser feature for exactly this, DisableCircularReferenceDetect, which stops the tracking. Passing it unconditionally is the tempting one-line version, but it is not safe here. Several stores can easily share the same facility, and a sender that serialises with the same library may write the second occurrence as a reference. With tracking off, that reference is not resolved, and the view code, which takes the facility list and reads entries by index, would get an empty facility or none. So I want the feature on only when the body cannot contain a reference.

That condition can be tested cheaply on the raw string. A reference key has to contain a dollar sign, so a body without one in any spelling has no reference. Searching for the bare character rather than the full key is deliberately broad: a store name containing a dollar sign sends the body down the existing path, which costs a little speed and changes nothing else. The dollar sign can also be written as a unicode or hex escape inside a key, so after the first search I walk the backslashes and look for those two forms. A body with no dollar sign and no backslash costs two plain scans, which should be small next to building the tree.

Take {"items":[{"city":"A"}]}. Today the parser tracks the root, the list and the store, then discards all of it. Under the new lines both searches find nothing, the feature is passed, and payload holds the same single store with city "A". Now take {"items":[{"facilitys":[{"title":"A"}]},{"facilitys":[{"$ref":"$.items[0].facilitys[0]"}]}]}. The first search finds the dollar sign, the call is the same as today's, and the second store still ends up with the facility titled "A".

I considered delaying the parse until getItems is called, which would save more for messages nobody opens. But payload is a public field that other code may read directly, and a malformed body would then fail somewhere other than parseBody. Reading the JSON by hand with a streaming reader would avoid more overhead, but it would mean reproducing the library's conversions field by field, which is far more risk than this gain justifies.

A null body needs care, because the scan would dereference it. I send null to the existing call, so it produces exactly what it does now. Exceptions still leave parseBody directly, since neither branch catches anything. The header comment says the string goes straight to fastjson, which stops being the full story, so it has to mention the switch. It still has to be checked whether the library version in use ties a nesting limit to the same tracking; a store message is only a few levels deep, so ordinary bodies would not come near one.

Tests should pin equivalence rather than speed: a body without references, one with a shared facility written as a reference, the same reference with its dollar sign escaped, a store name containing a dollar sign, a body with other escapes such as quotes or slashes, and null. Each should give the same payload as the plain two-argument call. Any measurement belongs on a device with a long store list, since the benefit grows with the number of stores and facilities.

@@ -1,13 +1,15 @@
 /*
  * Holds a chat message body whose JSON lists stores, each with ids, name, photo, distance,
- * address, hours, city and a list of facilities. parseBody hands the string straight to fastjson
- * and stores the result in payload, so any exception the parser raises reaches the caller of
+ * address, hours, city and a list of facilities. parseBody hands the string to fastjson, with
+ * reference tracking switched off when the string cannot hold a fastjson reference, and stores
+ * the result in payload. It catches nothing, so any exception the parser raises reaches the caller of
  * parseBody. getItems returns payload's store list through ItemSource, next to a fixed label and a
  * disabled flag.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
 import java.util.List;
@@ -25,7 +27,14 @@
     @Override
     public void parseBody(String body) {
         // Each call assigns payload, so whatever the parser returns replaces any earlier payload.
-        payload = JSON.parseObject(body, StoreData.class);
+        if (body == null || mayHoldReference(body)) {
+            payload = JSON.parseObject(body, StoreData.class);
+        } else {
+            // Nothing can point back into this body, so the parser need not remember the position
+            // of every store and facility it reads.
+            payload = JSON.parseObject(body, StoreData.class,
+                    Feature.DisableCircularReferenceDetect);
+        }
     }
 
     @Override
@@ -42,6 +51,25 @@
     public List getItems() {
         // Returns payload's own list, not a copy; null while payload is null.
         return payload != null ? payload.getData() : null;
+    }
+
+    /**
+     * Tells whether body could contain a fastjson reference, an object whose key is "$ref".
+     * Such a key needs a dollar sign, written plainly or as a unicode or hex escape, so any of
+     * those counts. A dollar sign in ordinary text also gives true, which only costs speed.
+     */
+    private static boolean mayHoldReference(String body) {
+        if (body.indexOf('$') >= 0) {
+            return true;
+        }
+        int escape = body.indexOf('\\');
+        while (escape >= 0) {
+            if (body.startsWith("u0024", escape + 1) || body.startsWith("x24", escape + 1)) {
+                return true;
+            }
+            escape = body.indexOf('\\', escape + 1);
+        }
+        return false;
     }
 
     public static class StoreData {
